The drawing properties sheet can crash in situations it should survive. Its layout hook assumes a bottom sheet dialog is always present, so a layout pass with no such dialog throws, and the hook is never released when the view goes away. Choosing a color after the fragment's state has been saved also throws, and the choice is lost.

Make the sheet skip the expansion quietly when there is no dialog to expand, stop reacting to layout once its view is destroyed, and close and still report the color when state is already saved. Ordinary use must behave as it does now.

I start with the layout hook, because it carries the boldest assumption. On every global layout pass, onGlobalLayout evaluates dialog as BottomSheetDialog. The dialog property of a DialogFragment is nullable, and the cast is to a non-null type, so a null dialog throws inside the layout callback. The comment above it says the cast holds because the fragment builds a BottomSheetDialog, which is true only while the fragment is shown as a dialog and still has one.

Two situations break that. If the fragment is placed in a container instead of being shown as a dialog, no dialog exists at all and the first layout pass fails. The other is teardown: DialogFragment lets go of its dialog in its own onDestroyView, and nothing here takes the hook off before that. A pass landing after that point is probably rare, since the window usually goes at the same moment, but the hook has no reason to outlive the view.

The second weakness is in onColorSelected. It calls dismiss() and only then listener!!.onColorChanged(colorCode). dismiss() commits a fragment transaction, and the fragment manager refuses an ordinary commit once state has been saved, with an IllegalStateException. A tap handled in that window crashes, and because the exception leaves the method before the second call, the listener never learns the color.

A concrete tap makes it plain. Say the user picks opaque red, so colorCode is -65536, just after state was saved. Today dismiss() throws and onColorChanged is never called. With the new code closeSheet() sees isStateSaved as true, calls dismissAllowingStateLoss(), returns normally, and onColorChanged(-65536) follows. If state is not saved, the same tap goes through dismiss() exactly as before and then reports -65536.

For the hook, I move the expansion into expandSheet() and use a safe cast that returns early. With a null dialog the present line throws; the new one leaves the function and touches nothing. With a live BottomSheetDialog the path is the same as today: find design_bottom_sheet, take its behavior, set STATE_EXPANDED, then set peekHeight to 0. A missing container is already tolerated by the null check, and the early return keeps that tolerance.

A safe cast alone would stop the crash, yet it would leave the hook registered past the view's life. Removing the hook alone would not help a fragment with no dialog. I therefore do both. I don't want a try/catch around the callback, because it would also swallow genuine faults from the behavior calls. I also don't want to take the hook off after its first run: the existing comment says each relayout puts the sheet back to expanded, and a one-shot hook would change that.

Removal needs the same listener instance that was added, so I keep it in a private field from onViewCreated until onDestroyView. I ask the view for its observer again at removal and do not store the one used at registration. The observer obtained before the view is attached is merged into the window's observer on attachment and is then no longer alive, so calling it later would itself throw. If the view has already been detached by then, removing an unknown listener from its current observer is harmless.

Order matters in onDestroyView. I remove the hook before calling super, so it is gone by the time the dialog is released. The field is then cleared, which lets a recreated view register a fresh listener without the fragment holding on to the old one. For closing, I could call dismissAllowingStateLoss() every time, but I prefer to keep dismiss() in the normal case, so that the lossy route is taken only when the strict one would fail. Its cost is modest: if the process is killed and restored from that saved state, the sheet may come back open, although the color has been delivered.

Nothing changes for callers. EditPhotoActivity creates the fragment with BottomPropertiesDialog() and keeps it in a lateinit property; the constructor, the listener property and the PropertiesListener interface stay as they are. Since that one instance probably gets shown more than once, releasing the hook per view is the right lifetime. The sheet still closes before the color is reported, and a tap without a listener still does nothing, because the null check around those calls is untouched. The opening comment should also say how long the sheet is held open.

Tests should pin down four things. A fragment hosted in a container survives a layout pass. A sheet shown normally ends up expanded with a peek height of 0, and returns to expanded after a relayout. A color picked after the state is saved reaches the listener once, with its value intact, and the sheet goes away. Finally, showing the same instance again after its view was destroyed expands it again, which covers both the removal and the fresh registration.

@@ -2,8 +2,8 @@
  * Settings sheet for drawing properties: it shows a bottom sheet with a horizontal color strip and
  * two seek bars, and forwards each change to an optional PropertiesListener. onViewCreated wires
  * both bars to this fragment and the color adapter to an anonymous listener. It also hooks a
- * layout listener that forces the sheet fully open. Size and opacity reach the listener while the
- * bar moves, but a color choice closes the sheet first.
+ * layout listener that keeps the sheet fully open until the view is destroyed. Size and opacity
+ * reach the listener while the bar moves, but a color choice closes the sheet first.
  */
 package com.evnemex.photoeditor
 
@@ -34,6 +34,9 @@
      */
     var listener: PropertiesListener? = null
 
+    /** Held from onViewCreated to onDestroyView, so that the layout hook ends with the view. */
+    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -56,23 +59,11 @@
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val vto = view.viewTreeObserver
         // Runs on every global layout pass of the content, so each relayout puts the sheet back to
-        // expanded.
-        vto.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // The cast holds because a BottomSheetDialogFragment builds a BottomSheetDialog.
-                // design_bottom_sheet is the Material container that carries the behavior.
-                val d = dialog as BottomSheetDialog
-                val bottomSheet: FrameLayout? = d.findViewById(R.id.design_bottom_sheet)
-                if (bottomSheet != null) {
-                    // Show the sheet fully expanded with no collapsed peek
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                    behavior.peekHeight = 0
-                }
-            }
-        })
+        // expanded. onDestroyView takes it off again.
+        val expandOnLayout = ViewTreeObserver.OnGlobalLayoutListener { expandSheet() }
+        view.viewTreeObserver.addOnGlobalLayoutListener(expandOnLayout)
+        layoutListener = expandOnLayout
         val rvColors = view.findViewById<RecyclerView>(R.id.rvColors)
         val sbOpacity = view.findViewById<SeekBar>(R.id.sbOpacity)
         val sbSize = view.findViewById<SeekBar>(R.id.sbSize)
@@ -86,7 +77,7 @@
         colorAdapter.setColorListener(object : ColorAdapter.ColorListener {
             override fun onColorSelected(colorCode: Int) {
                 if (listener != null) {
-                    dismiss()
+                    closeSheet()
                     listener!!.onColorChanged(colorCode)
                 }
             }
@@ -94,7 +85,35 @@
         rvColors.adapter = colorAdapter
     }
 
+    /**
+     * Shows the sheet fully expanded with no collapsed peek. Does nothing without a
+     * BottomSheetDialog, as when the fragment sits in a container or its dialog is already gone.
+     */
+    private fun expandSheet() {
+        val sheetDialog = dialog as? BottomSheetDialog ?: return
+        // design_bottom_sheet is the Material container that carries the behavior.
+        val bottomSheet = sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.peekHeight = 0
+    }
+
+    /**
+     * Closes the sheet even when the state is already saved. A plain dismiss() throws then, and
+     * the color that was just picked would never reach the listener.
+     */
+    private fun closeSheet() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onDestroyView() {
+        // Ask the view for its observer again: the one used in onViewCreated may be dead by now.
+        layoutListener?.let { view?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
+        layoutListener = null
         super.onDestroyView()
     }
 }
